The queue message for demand metadata accepts any number for the four coordinate fields. A latitude of 112.97 or a longitude of 250.0 is read from JSON or set through the builder without complaint, then travels on to consumers that compute routes and distances. NaN gets through the same way. Out-of-range or non-numeric coordinates should be rejected where the record is built, whether it is read from a message or put together by a producer. The error should name the field and the bad value. Absent or null coordinates must still be allowed.

Today the four coordinate fields, `startLatitude`, `startLongitude`, `endLatitude` and `endLongitude`, are plain boxed `Double` fields. Lombok's class-level `@Setter` and `@Builder` generate their accessors. Jackson maps each one by its `@JsonProperty` name, and there is no check anywhere. The comment above them only promises that a missing point stays null instead of 0.0. It says nothing about what a present value may be. So a producer that swaps latitude and longitude for a point whose longitude is above 90, or sends a corrupted value, creates a record that every consumer accepts. That matters here because this DTO travels inside other queue payloads. `DemandCreatedDto` holds one as a field, and `DemandAssignmentDetailsQueueDto` takes one in its constructor. A bad coordinate in one message therefore spreads to every consumer of those payloads.

The valid ranges are fixed by what the values mean. Latitude lies in [-90, 90] and longitude in [-180, 180]. I want the check in the DTO itself, because this class is the one place both ways of building a record pass through. Putting it in each consumer would repeat the same check many times and still let the bad value sit in the queue.

There are two ways in. Jackson reading a message uses the no-args constructor and then the setters, because a setter takes precedence over the annotated field for the same property. Producers use the builder. So I write out `setStartLatitude` and its three siblings by hand. Lombok's `@Setter` skips any field that already has a setter with that name, so the other fields keep their generated setters. Jackson merges the explicit setter with the field's `@JsonProperty`, so the JSON key stays the same. For the builder, Lombok allows a partial `DemandMetadataQueueDtoBuilder` class to be declared by hand. It fills in everything not written, and skips methods that already exist. I write only the four coordinate methods there. They assign the builder's own fields after the same check, so `build()` never receives an out-of-range value.

I considered checking in a custom `build()` instead. A hand-written `build()` would have to call the all-args constructor with all thirty-three fields in order. That is long, fragile, and would break silently the next time a field is added. Writing the four builder methods keeps the change local to the fields it concerns. The direct positional constructor from `@AllArgsConstructor` stays unchecked. Replacing it would mean writing out that thirty-three-argument constructor by hand, which has the same fragility. Producers are meant to go through the builder anyway, as the class comment says.

The check lives in one private static helper, `checkRange`, with thin `checkLatitude` and `checkLongitude` wrappers over four private static constants. Static members are ignored by `@Builder`, `@AllArgsConstructor` and `@ToString`. Jackson does not treat private static methods or static fields as properties. So neither the message format nor the generated constructor signature changes. The builder is a static nested class of the DTO, so it may call the private static helpers directly.

Null must keep passing. An absent key never calls the setter, so the field stays null as before. An explicit JSON null calls the setter with null, and the helper returns it unchanged. That keeps the promise in the coordinates comment.

NaN needs care. Every ordered comparison with NaN is false, so a test of the form "value < min or value > max" would let NaN through. I write the condition as the negation of "value >= min and value <= max". NaN fails both halves, so the negation rejects it. Positive and negative infinity fall outside the range and are rejected too. A comment on the condition explains why it is written negated, so nobody "simplifies" it later.

The exception is an `IllegalArgumentException` with the message "<name> must be between <min> and <max> but was <value>". When the setter throws during deserialization, Jackson probably wraps it in a `JsonMappingException` that carries the path to the field. A consumer reading a `DemandCreatedDto` with a bad nested coordinate then fails with a pointer to `demandMetadataQueueDto.startLatitude`. Before, the value was quietly accepted. That is the visible change for callers, and it is intended. Code that calls the setters or builder methods directly with a bad value now gets the exception at the call site.

Take a message with `"startLatitude": 112.97`. Today it produces a DTO whose `getStartLatitude()` returns 112.97. After the change, reading it fails with "startLatitude must be between -90.0 and 90.0 but was 112.97". Now take `builder().endLongitude(77.59).endLatitude(12.97).build()`. Both values are within their ranges, so it builds exactly as before. The same is true if they are swapped, since 77.59 is a valid latitude. The check cannot catch every swap, only those that leave a value out of range. The boundaries themselves, -90.0, 90.0, -180.0 and 180.0, are inclusive and accepted.

Both comments about the design need updating so they stay true. The class comment says the builder suits producers and unknown keys are ignored. It should now also say that coordinates are range-checked on both paths. The coordinates comment should state the allowed ranges next to the null behaviour.

A test should pin down several things. A JSON message with each coordinate just outside its range fails to deserialize, and the message names the field. The exact boundaries and null deserialize fine. NaN set through the builder throws. A normal message with in-range values round-trips with the same keys. That last case guards against the explicit setters accidentally changing the property names.

No new import is needed, since `IllegalArgumentException` is in `java.lang`. No name other code relies on changes. The public setter and builder method signatures are the same ones Lombok generated before.

@@ -20,7 +20,8 @@
 /**
  * The no-args constructor and setters let Jackson build and fill instances when reading messages.
  * The builder, backed by the all-args constructor, suits producers. Unknown JSON keys are ignored,
- * so extra fields in a message do not fail deserialization.
+ * so extra fields in a message do not fail deserialization. Coordinates are range-checked both when
+ * a message is read and when the builder is used, so an impossible point never reaches consumers.
  */
 @Getter
 @Setter
@@ -31,6 +32,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DemandMetadataQueueDto {
 
+  private static final double MIN_LATITUDE = -90.0;
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MIN_LONGITUDE = -180.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   /**
    * Explicit names pin the JSON keys, so renaming a Java field does not change the message format.
    */
@@ -105,7 +111,8 @@
   private String endState;
 
   /**
-   * Coordinates are boxed Doubles, so a missing point stays null instead of 0.0.
+   * Coordinates are boxed Doubles, so a missing point stays null instead of 0.0. A present latitude
+   * must lie in [-90, 90] and a present longitude in [-180, 180]; NaN and infinities are rejected.
    */
   @JsonProperty("startLatitude")
   private Double startLatitude;
@@ -119,6 +126,26 @@
   @JsonProperty("endLongitude")
   private Double endLongitude;
 
+  /**
+   * Written out instead of generated so that Jackson, which prefers a setter over the field, rejects
+   * an out-of-range coordinate while reading a message.
+   */
+  public void setStartLatitude(final Double startLatitude) {
+    this.startLatitude = checkLatitude("startLatitude", startLatitude);
+  }
+
+  public void setStartLongitude(final Double startLongitude) {
+    this.startLongitude = checkLongitude("startLongitude", startLongitude);
+  }
+
+  public void setEndLatitude(final Double endLatitude) {
+    this.endLatitude = checkLatitude("endLatitude", endLatitude);
+  }
+
+  public void setEndLongitude(final Double endLongitude) {
+    this.endLongitude = checkLongitude("endLongitude", endLongitude);
+  }
+
   @JsonProperty("createdDate")
   private Long createdDate;
 
@@ -143,4 +170,49 @@
   @JsonProperty("endShippingPoint")
   private CompanySiteDto endShippingPoint;
 
+  private static Double checkLatitude(final String name, final Double value) {
+    return checkRange(name, value, MIN_LATITUDE, MAX_LATITUDE);
+  }
+
+  private static Double checkLongitude(final String name, final Double value) {
+    return checkRange(name, value, MIN_LONGITUDE, MAX_LONGITUDE);
+  }
+
+  private static Double checkRange(final String name, final Double value, final double min,
+      final double max) {
+    // Written negated so that NaN, for which every comparison is false, is rejected as well.
+    if (value != null && !(value >= min && value <= max)) {
+      throw new IllegalArgumentException(
+          name + " must be between " + min + " and " + max + " but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Lombok completes this builder; only the coordinate methods are written out so that producers
+   * get the same range check as deserialization.
+   */
+  public static class DemandMetadataQueueDtoBuilder {
+
+    public DemandMetadataQueueDtoBuilder startLatitude(final Double startLatitude) {
+      this.startLatitude = checkLatitude("startLatitude", startLatitude);
+      return this;
+    }
+
+    public DemandMetadataQueueDtoBuilder startLongitude(final Double startLongitude) {
+      this.startLongitude = checkLongitude("startLongitude", startLongitude);
+      return this;
+    }
+
+    public DemandMetadataQueueDtoBuilder endLatitude(final Double endLatitude) {
+      this.endLatitude = checkLatitude("endLatitude", endLatitude);
+      return this;
+    }
+
+    public DemandMetadataQueueDtoBuilder endLongitude(final Double endLongitude) {
+      this.endLongitude = checkLongitude("endLongitude", endLongitude);
+      return this;
+    }
+  }
+
 }
